The notes coverage has holes. No test answers the removal confirmation with "cancel". No test checks that a note already on the server, edited while offline, comes back to the server changed rather than duplicated. No test checks that a note added and then deleted offline is never uploaded. After the offline work is sent, the notes screen is never reopened to confirm it reads the server's notes. The remove-then-confirm steps are also copied in three places. Notes are what families see, so these paths should be pinned down.

Notes are exercised online in addEditAndDeleteNotes and offline in editANoteAddedOfflineAfterADeletion, deleteNote and the upload tests. Every removal follows the same two steps: click the row's notes_button_remove, then click BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). In addEditAndDeleteNotes the dialog is kept in a local. In the other two places it is cast inline. No test ever presses any other button on that dialog, so nothing shows that backing out of a removal leaves the note alone, on screen and in the store.

I want a small static helper that takes the ListView, the note title and the dialog button to press. It clicks the row's remove button and then clicks the chosen button on the latest dialog. The three existing removals can then pass BUTTON_POSITIVE and read the same way. The new test can pass BUTTON_NEGATIVE.

I prefer a helper keyed on the list and title over one keyed on the notes activity. deleteNote only holds the activity, and it already builds the list with notes.findViewById(R.id.listViewNotes). That expression infers to ListView when passed to the helper, so it fits. The helper lives next to addNote, since both are the note-level steps the tests share.

Moving these three removals into the helper changes no behaviour in the existing tests. The same clicks happen in the same order. The waits that follow them stay where they are: the progress-bar wait in addEditAndDeleteNotes, and the immediate back() in deleteNote. The checks that follow also stay. After deleting Trip, addEditAndDeleteNotes still asserts a count of 1, a null note("Trip") and a sessions count of "1".

The comment in addEditAndDeleteNotes explained that removal asks for confirmation and that the positive button confirms it. I keep that sense next to the helper call. The class header lists where the helpers come from, so it gains a sentence saying removals go through this helper.

The first new test is the online cancel. It opens the notes from mondaySessions through the existing from() helper, so NotesActivity is found the same way as in the offline tests. It adds Homework and Trip without publish or email, then removes Trip but answers with BUTTON_NEGATIVE. At that point the list should still hold 2 rows, and Trip's row should still read "Trip\nMuseum on Thursday\n". note("Trip") should be non-null and saved(1).notes.size() should still be 2. After back(), the sessions count should read "2".

That needs assertNotNull, which the file does not yet import. I add it beside the other static Assert imports. Calling settle(notes) after the answer gives any stray request a chance to land before the store is read. Without it, a wrongly sent deletion could still be in flight when note("Trip") runs, and the test would pass by luck.

The second gap is a server note edited offline. serverNoteToday puts a subject-1 record dated today on the server, holding note 2, "Old note" with text "From last week". Today that record is only used to prove that an offline deletion reaches the server.

The new test goes offline after seeding that record and opens the notes. It checks that the row reads "Old note\nFrom last week\n", then edits the text to "From this week" through the same edit-then-add route that addEditAndDeleteNotes uses online. The row must show the new text at once. The store must still say "From last week" while the app is offline, because nothing is sent until goOnline.

After going online, today(1).notes must hold exactly one note, titled "Old note" with text "From this week". A size of 2 would mean the upload added the edit as a new note instead of updating the existing one. I do not assert the note id. The id field's declared type is not something I want to lean on in assertEquals, where an Integer against an int literal could become ambiguous. The size-of-one check already catches a duplicate.

I deliberately read through today(1) here rather than the note() lookup. note() goes through saved(1), and saved matches Monday's date, while offline records carry today's date. On days other than Monday, note() would look at the wrong record, or at none and throw. The sessions notes count after going online should read "1".

The third gap follows from the comment on editANoteAddedOfflineAfterADeletion, which talks about deleting an unsent note. No test checks what the server ends up with in that case.

The new test adds "Draft" and "Kept" offline, removes Draft with the positive answer and checks the list is down to one row. It then goes back and online. The server's record for today's mathematics must hold one note, "Kept" with text "Bring a ruler". A queued add-then-delete that replays both steps, or replays only the add, would leave Draft on the server and fail here.

Kept is there so that the upload has something to send and creates today's record. Without it, today(1) might simply be null and prove little. I do not seed the server with serverNoteToday in this test, so there is no other note to account for.

Finally, comeBackOnlineAndSendTheOfflineWork checks the store and the sessions count after the upload, but never reopens the notes screen online. I extend it to open the notes from the returned sessions and wait until listViewNotes has a row. The list must then hold exactly one row, reading "Compasses\nBring compasses tomorrow\n".

That text is exactly what workOffline typed, and "Old note" must not come back. This pins down that the online screen reads the server after the upload, not a stale offline copy that still contains the deleted note. The wait runs on the notes activity itself, as the assessments waits do, because the list probably fills asynchronously when online.

Taking one example: with two notes and a negative answer, the expected state is 2 rows, 2 stored notes and a count of "2". Today the file has no way to express that answer except by copying the dialog lines again. In the offline edit example, the stored text goes from "From last week" before goOnline to "From this week" after it, with the note count staying at 1.

No existing check is dropped or loosened. The refactored removals keep every assertion around them, and the new assertions only add to what comeBackOnlineAndSendTheOfflineWork already requires.

@@ -2,7 +2,8 @@
  * Drives a teacher's assessments, appraisals, notes, timetable and offline work against the stub
  * server, then checks both what the screens show and what the server's store holds. The click,
  * type, row and settle helpers come from SessionsTest, and launching, waiting and restarting come
- * from AppRun. The store lookups data, mark, saved, today and note read the teacherSessions
+ * from AppRun. Note removals go through remove, which answers the confirmation dialog with the
+ * button given. The store lookups data, mark, saved, today and note read the teacherSessions
  * section to confirm what the app uploaded. The offline tests first copy Monday's lessons onto
  * today and switch offline from the toolbar. They then work with the server stopped or restarted
  * and go online again to check the upload.
@@ -16,6 +17,7 @@
 import static org.jalnorel.Jalnorel.SessionsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -261,6 +263,16 @@
 		AppRun.runUntil(notes, a -> !a.findViewById(R.id.progress_bar).isShown(), 3000);
 	}
 
+	/**
+	 * Taps the remove button on the note row of that title and answers the confirmation dialog
+	 * with the given button: DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps it.
+	 */
+	private static void remove(ListView list, String title, int answer) {
+		click(row(list, title).findViewById(R.id.notes_button_remove));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog.getButton(answer));
+	}
+
 	private SessionsApi.Note note(String title) {
 		// saved(1) must find Monday's record for subject 1, or this lookup throws.
 		for (SessionsApi.Note n : saved(1).notes) {
@@ -294,17 +306,35 @@
 		assertTrue(note("Homework").published);
 		assertEquals(2, saved(1).notes.size());
 
-		click(row(list, "Trip").findViewById(R.id.notes_button_remove));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Removing asks for confirmation, and the positive button confirms it. The list then drops
 		// to one row and the store loses Trip.
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		remove(list, "Trip", DialogInterface.BUTTON_POSITIVE);
 		AppRun.runUntil(notes, a -> !a.findViewById(R.id.progress_bar).isShown(), 3000);
 		assertEquals(1, list.getCount());
 		assertNull(note("Trip"));
 		sessions = back(notes, sessions);
 		// The sessions screen counts the notes left after the deletion.
 		assertEquals("1", text(sessions, R.id.session_notes_number_textView));
+	}
+
+	@Test
+	public void cancellingARemovalKeepsTheNote() {
+		Activity sessions = mondaySessions();
+		Activity notes = from(sessions, R.id.sesion_notes_button, NotesActivity.class);
+		addNote(notes, "Homework", "Exercises 1 to 5", false, false);
+		addNote(notes, "Trip", "Museum on Thursday", false, false);
+		ListView list = notes.findViewById(R.id.listViewNotes);
+
+		// The negative button dismisses the confirmation. settle lets any request that was wrongly
+		// sent land before the store is read, so both notes must still be there afterwards.
+		remove(list, "Trip", DialogInterface.BUTTON_NEGATIVE);
+		settle(notes);
+		assertEquals(2, list.getCount());
+		assertEquals("Trip\nMuseum on Thursday\n", AppRun.screen(row(list, "Trip")));
+		assertNotNull(note("Trip"));
+		assertEquals(2, saved(1).notes.size());
+		sessions = back(notes, sessions);
+		assertEquals("2", text(sessions, R.id.session_notes_number_textView));
 	}
 
 	@Test
@@ -453,8 +483,7 @@
 		addNote(notes, "Homework", "Exercises 1 to 5", false, false);
 		addNote(notes, "Trip", "Museum on Thursday", false, false);
 		ListView list = notes.findViewById(R.id.listViewNotes);
-		click(row(list, "Homework").findViewById(R.id.notes_button_remove));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		remove(list, "Homework", DialogInterface.BUTTON_POSITIVE);
 		addNote(notes, "Compasses", "Bring compasses", false, false);
 
 		// Edits the note added after the deletion. The checks below compare the full text of both
@@ -488,8 +517,7 @@
 		Activity notes = from(sessions, R.id.sesion_notes_button, NotesActivity.class);
 		// The deletion is confirmed through the dialog's positive button before returning to the
 		// sessions.
-		click(row(notes.findViewById(R.id.listViewNotes), title).findViewById(R.id.notes_button_remove));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		remove(notes.findViewById(R.id.listViewNotes), title, DialogInterface.BUTTON_POSITIVE);
 		return back(notes, sessions);
 	}
 
@@ -528,6 +556,60 @@
 		assertEquals("\uf0c2", text(sessions, R.id.toolbar_offline_mode));
 		assertFalse(UserManager.get(sessions).getCurrentUser().isOfflineMode());
 		assertEquals("1", text(sessions, R.id.session_notes_number_textView));
+
+		// Reopened online, the notes list is read from the server after the upload: only Compasses,
+		// with the text typed offline, and no trace of the deleted Old note.
+		Activity notes = from(sessions, R.id.sesion_notes_button, NotesActivity.class);
+		AppRun.runUntil(notes, a -> ((ListView) a.findViewById(R.id.listViewNotes)).getCount() > 0, 3000);
+		ListView list = notes.findViewById(R.id.listViewNotes);
+		assertEquals(1, list.getCount());
+		assertEquals("Compasses\nBring compasses tomorrow\n", AppRun.screen(row(list, "Compasses")));
+	}
+
+	/** Offline, a note already on the server is edited; going online updates it in place. */
+	@Test
+	public void editAServerNoteOfflineAndSendIt() {
+		serverNoteToday();
+		Activity sessions = offlineSessions();
+		Activity notes = from(sessions, R.id.sesion_notes_button, NotesActivity.class);
+		ListView list = notes.findViewById(R.id.listViewNotes);
+		// The note taken offline from the server shows as it was stored.
+		assertEquals("Old note\nFrom last week\n", AppRun.screen(row(list, "Old note")));
+		click(row(list, "Old note").findViewById(R.id.notes_button_edit));
+		assertEquals("From last week", text(notes, R.id.editNote));
+		((TextView) notes.findViewById(R.id.editNote)).setText("From this week");
+		click(notes.findViewById(R.id.button_add_note));
+		assertEquals("Old note\nFrom this week\n", AppRun.screen(row(list, "Old note")));
+		sessions = back(notes, sessions);
+		// Nothing reaches the server while offline.
+		assertEquals("From last week", today(1).notes.get(0).text);
+
+		sessions = goOnline(sessions);
+		// One note, changed: the edit must update note 2 rather than add a second note.
+		assertEquals(1, today(1).notes.size());
+		assertEquals("Old note", today(1).notes.get(0).title);
+		assertEquals("From this week", today(1).notes.get(0).text);
+		assertEquals("1", text(sessions, R.id.session_notes_number_textView));
+	}
+
+	/** Offline, a note added and deleted before any upload is never sent. */
+	@Test
+	public void aNoteDeletedOfflineBeforeItIsSentNeverReachesTheServer() {
+		Activity sessions = offlineSessions();
+		Activity notes = from(sessions, R.id.sesion_notes_button, NotesActivity.class);
+		addNote(notes, "Draft", "Not for sending", false, false);
+		addNote(notes, "Kept", "Bring a ruler", false, false);
+		remove(notes.findViewById(R.id.listViewNotes), "Draft", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ((ListView) notes.findViewById(R.id.listViewNotes)).getCount());
+		sessions = back(notes, sessions);
+		sessions = goOnline(sessions);
+
+		// Kept gives the upload something to send, so today's record exists. It must hold Kept
+		// alone, with Draft neither added nor left behind.
+		assertEquals(1, today(1).notes.size());
+		assertEquals("Kept", today(1).notes.get(0).title);
+		assertEquals("Bring a ruler", today(1).notes.get(0).text);
+		assertEquals("1", text(sessions, R.id.session_notes_number_textView));
 	}
 
 	@Test
